Any callback kind outside 0 to 5 runs the "send the CustomField2 value" branch. A mistyped or stale kind such as 9 or -1 is never caught: the wrong callback fires or a confusing cast error appears later. Only kinds 0 to 6 should be accepted, and any other kind should fail clearly when the callback is created. Kind 6 must behave as it does now.

Right now `invoke` switches on `kind` with explicit cases 0 to 5, and the `default` branch does the real work for kind 6. It casts `first` to Function1 and `second` to CustomField2, passes the field's current value to the callback and returns Unit. The comment above that branch even says that 6 and 9 both land there. So the dispatcher has no idea of an invalid kind. A caller who builds `new DispatchCallback(9, fn, field)` gets the kind-6 behaviour without any warning. A caller who builds `new DispatchCallback(-1, fn, id)` with a String in `second` gets a ClassCastException on CustomField2 when the callback finally runs. That is far from where the wrong kind came in.

The root cause is that the last real branch and the fallback for unknown values are the same code. I want to separate them. Kind 6 gets its own `case 6` with exactly the same body as today. The `default` branch throws an IllegalStateException that names the kind.

Throwing only in `invoke` would still find the mistake late, often in a UI click handler long after the object was built. `kind` is a public final field set only in the constructor, so I also check the range there. Any value below 0 or above 6 throws an IllegalArgumentException with the message "Unknown callback kind: " plus the value. I thought about validating only in the constructor and leaving `default` as the kind-6 body. That would hide the next mistake when someone adds an eighth kind and forgets the case label, so I keep both checks. Once the constructor check is in place, the `default` branch cannot be reached through normal construction. Java still needs a branch that returns or throws, and throwing there is the honest choice.

Edge cases: the bounds are inclusive, so 0 and 6 are accepted and -1 and 7 are rejected. The casts still happen only in `invoke`, so the header's claim that `first` and `second` must match their branch still holds. Kinds 0 to 5 do not change at all. The comment above the old `default` says 6 and 9 share a branch, which will no longer be true, so I rewrite it to describe kind 6 alone and add a short comment on the new `default`. I know of no other code in the program that builds this class with an out-of-range kind, so no call sites need to change.

Examples: `new DispatchCallback(9, fn, field)` today constructs fine, and `invoke()` calls `fn` with `field.getValue()`. After the fix, the constructor throws IllegalArgumentException("Unknown callback kind: 9"). `new DispatchCallback(6, fn, field).invoke()` calls `fn` with `field.getValue()` and returns Unit, both before and after. A test should check that kinds 6 and 0 construct fine and that -1 and 7 throw with that exact message. It should also check that kind 6 still forwards the field value to the callback.

@@ -34,6 +34,11 @@
     public final Object second;
 
     public DispatchCallback(int i, Object obj, Object obj2) {
+        // Only kinds 0 to 6 name a callback; any other value would otherwise reach invoke and
+        // either run an unrelated branch or fail there with a misleading cast error.
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -72,11 +77,14 @@
                 generalPreferenceViewModel.selectedValue.setValue(doubleValue);
                 generalPreferenceViewModel.isDialogVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 5, such as 6 or 9, lands here and sends the CustomField2's
-            // current value to the callback.
-            default:
+            // Kind 6 sends the CustomField2's current value to the callback.
+            case 6:
                 ((Function1) this.first).invoke(((CustomField2) this.second).getValue());
                 return Unit.INSTANCE;
+            // The constructor admits only kinds 0 to 6, so no valid callback lands here; fail
+            // loudly rather than run a branch meant for another kind.
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
